The government ID tests accept the automatically taken photo of the back at once, so nothing shows that a bad one can be retaken without starting over at the front. A person who blurs the back must be asked for the back again, and the submission must still hold both sides. The checks on submitted parts are also too lenient: a part sent twice goes unnoticed, and a passport carrying a back is not caught outright. Cover the retake, tighten those checks in the existing cases too, and have the ID cards bear sample names.

The case that walks a national ID through the camera shows the front, accepts it with "Use this photo", waits for "Turn your ID over and fit its back in the frame", swaps in the back, and accepts that picture as well. Neither picture is ever rejected there. The refusal of a photo that the camera took on its own is probably not covered anywhere in this class; I believe the only retake concerns a passport photographed with the button.

That gap matters most on the second side. A passport has one side, so going back to the start and going back to the current side look the same. With an ID they differ: if the step loses its place on a retake, it asks for the front again, or it takes the next picture as the wrong side. The present flow never rejects the back, so it passes whichever of these the step does.

The checks at the end have a weakness of their own. Both completed cases copy the list of parts into a JSONObject keyed by name. A put under a name already present replaces the earlier value, and the old comment says as much. That is convenient for looking parts up, but it hides the one fault a retake is most likely to cause, namely the rejected picture being sent next to the accepted one.

Take a submission whose list holds a front of 20 bytes followed by a front of 50000 bytes. Under the present loop the second replaces the first, getInt("byteSize") gives 50000, and the comparison with 1000 passes. With the new lookup, the first front is stored, the second finds the name already there, and the assertion fails with "part sent twice: front". The order of the two does not matter any more, whereas today the reverse order would fail only because 20 happens to be small.

The passport case does count its parts, written as one being equal to the length minus four. For five entries that gives 1 and passes. Yet a list of idClass, captureMethod, front, front and one other name also has five entries and passes, although only four different names are in it. Once repeats are refused, the number of names equals the number of entries, so I can count the keyed object and say five plainly. This keeps the old requirement and closes the hole beside it.

I also want the passport case to say outright that there is no back. The count of five catches a back that comes in addition, but not one that takes the place of another part. Looking for the name directly makes the intention readable, and it should hold, since a passport is probably configured with its front alone.

The lookup belongs in one helper, partsOf, which takes the inquiry record and reads its first submission, as both loops do now. I could leave the loops and add the duplicate check to each, but the new case needs the same thing, and a third copy would invite one of them to drift. The explanation of why parts are keyed by name moves along with it, reworded because a repeated name no longer replaces anything silently.

I leave the number of submissions alone. It is tempting to require exactly one, because a retake might in principle produce a second. Nothing in these lines tells me how the test server records a step, though, and getJSONObject(0) already says which submission is meant. Adding a rule I cannot justify from here would make the tests brittle for the wrong reason.

For the retake itself, the delicate part is what lies before the camera when "Retake" is tapped. If the back stays in view, the step may find it at once and return to the confirmation so quickly that the prompt is hard to observe. Waiting only for "Use this photo" would be worse still, since a wait might be satisfied by the screen that was meant to go away, and the case would prove nothing.

So the new case puts the front before the camera again ahead of the tap. The step must then show the prompt to turn the ID over, and it has no back to capture until the case supplies one. The existing flow already relies on this, because the front is still in the scene while it waits for that same prompt. If the step went back to the front instead, it would be looking at a front it can capture, the awaited prompt would not come, and waitFor would presumably give up. Only after the prompt does the case show the back again and accept the new picture.

There is a small window in which a frame of the back, taken just before the swap, could still reach the step. I do not know how the camera feeds its frames here, so this has to be checked when the case runs. The swap happens before the tap precisely to keep that window as short as the test can make it.

At the end the new case asks for a completed inquiry, the class id, the capture method auto, and more than 1000 bytes for each of front and back. These are the expectations of the straight flow, which is the point: a retake should leave no trace in the result. The capture method staying auto is what I expect, because no "Capture" tap takes place. That both pictures are there shows that the accepted front survived the rejection of the back, and partsOf guards against a leftover picture.

Since two cases now need the same two cards, their contents go into showIdFront and showIdBack. I use the occasion to put sample names on them. Nothing in the assertions around them reads a name. I keep each replacement the same length as what it replaces, so that the codes have as many characters as before, and the sizes stay at 240 by 240 for the QR code and 480 by 160 for the PDF417 one. The wording that marks the front as a national ID card and the header of the back also stay, in case detection depends on them.

The description at the top says that a test swaps the picture to present the second side. With the new case that is only half of it, so the sentence also mentions showing the first side again before a retake. Method names, the public show method and the expectations already in place remain usable as they are, and no new import is needed, because the helper relies only on the JSON classes and assertions these cases already use.

@@ -2,7 +2,8 @@
  * Runs the government ID step under Robolectric with native graphics and the test verification
  * server. The back camera is fed pictures written to a per-test folder. show draws a card bearing
  * a QR or PDF417 code into that folder, and a test swaps it mid-flow to present the ID's second
- * side. Each test drives the screens by their visible text through tap and shown, then reads the
+ * side, or its first again before a retake. Each test drives the screens by their visible text
+ * through tap and shown, then reads the
  * submission back from the server by the id in the returned InquiryResponse.
  */
 package com.jalrador.sdk2.inquiry.governmentid;
@@ -116,13 +117,38 @@
         return TestVerification.call("GET", "operator/inquiries/" + inquiryId, null);
     }
 
+    /** The parts of the inquiry's first submission by their names, none of which may come twice. */
+    private static JSONObject partsOf(JSONObject inquiry) throws Exception {
+        // Parts arrive as a list; keying them by name lets each be checked in any order. A repeated
+        // name would hide the earlier part, such as a picture that was retaken, so it fails here.
+        JSONArray list = inquiry.getJSONArray("submissions").getJSONObject(0).getJSONArray("parts");
+        JSONObject parts = new JSONObject();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject part = list.getJSONObject(i);
+            String name = part.getString("name");
+            assertTrue("part sent twice: " + name, !parts.has(name));
+            parts.put(name, part);
+        }
+        return parts;
+    }
+
+    /** Puts the front of a sample national ID before the back camera. */
+    private static void showIdFront() throws Exception {
+        show("HASHEMITE KINGDOM OF JORDAN\nNATIONAL ID CARD\nSAMPLE TEST", BarcodeFormat.QR_CODE, 240, 240);
+    }
+
+    /** Puts the back of the same sample ID before the back camera. */
+    private static void showIdBack() throws Exception {
+        show("ANSI 636000090002DL00410267ZJ02900024DLDCASAMPLE\nDCSTEST\nDBB19900101", BarcodeFormat.PDF_417, 480, 160);
+    }
+
     @Test
     public void theCameraCapturesBothSidesOfTheIdWhenItFindsThemAndTheServerHoldsThem() throws Exception {
         // The front scene is in place before launch, so choosing National ID leads to a photo to
         // confirm without any Capture tap.
         template("tmpl_government_id", governmentIdStep());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        show("HASHEMITE KINGDOM OF JORDAN\nNATIONAL ID CARD\nLINA HADDAD", BarcodeFormat.QR_CODE, 240, 240);
+        showIdFront();
         Activity host = launch(Inquiry.fromTemplate("tmpl_government_id").build());
 
         tap(host, "National ID");
@@ -131,21 +157,14 @@
         waitFor(() -> shown(host, "Turn your ID over and fit its back in the frame"));
         // The scene is swapped only once the back is asked for, and the step again offers the
         // photo by itself.
-        show("ANSI 636000090002DL00410267ZJ02900024DLDCAHADDAD\nDCSLINA\nDBB19900101", BarcodeFormat.PDF_417, 480, 160);
+        showIdBack();
         waitFor(() -> shown(host, "Use this photo"));
         tap(host, "Use this photo");
 
         InquiryResponse.Complete complete = (InquiryResponse.Complete) result(host);
         JSONObject inquiry = held(complete.getInquiryId());
         assertEquals("completed", inquiry.getString("status"));
-        JSONObject submission = inquiry.getJSONArray("submissions").getJSONObject(0);
-        // Parts arrive as a list; keying them by name lets each be checked in any order, and a
-        // repeated name would replace the earlier part.
-        JSONObject parts = new JSONObject();
-        JSONArray list = submission.getJSONArray("parts");
-        for (int i = 0; i < list.length(); i++) {
-            parts.put(list.getJSONObject(i).getString("name"), list.getJSONObject(i));
-        }
+        JSONObject parts = partsOf(inquiry);
         assertEquals("id", parts.getJSONObject("idClass").getString("value"));
         assertEquals("auto", parts.getJSONObject("captureMethod").getString("value"));
         // Over 1000 bytes per side means real image data was uploaded.
@@ -181,16 +200,46 @@
         tap(host, "Use this photo");
 
         InquiryResponse.Complete complete = (InquiryResponse.Complete) result(host);
-        JSONArray parts = held(complete.getInquiryId()).getJSONArray("submissions").getJSONObject(0).getJSONArray("parts");
-        JSONObject byName = new JSONObject();
-        for (int i = 0; i < parts.length(); i++) {
-            byName.put(parts.getJSONObject(i).getString("name"), parts.getJSONObject(i));
-        }
-        assertEquals("pp", byName.getJSONObject("idClass").getString("value"));
-        assertEquals("manual", byName.getJSONObject("captureMethod").getString("value"));
-        // The passport submission holds exactly five parts.
-        assertEquals(1, parts.length() - 4);
-        assertTrue(byName.getJSONObject("front").getInt("byteSize") > 1000);
+        JSONObject parts = partsOf(held(complete.getInquiryId()));
+        assertEquals("pp", parts.getJSONObject("idClass").getString("value"));
+        assertEquals("manual", parts.getJSONObject("captureMethod").getString("value"));
+        // The passport submission holds exactly five parts, and no back among them.
+        assertEquals(5, parts.length());
+        assertTrue(!parts.has("back"));
+        assertTrue(parts.getJSONObject("front").getInt("byteSize") > 1000);
+    }
+
+    @Test
+    public void theBackOfTheIdCanBeRetakenWithoutTakingItsFrontAgain() throws Exception {
+        template("tmpl_government_id_retaken", governmentIdStep());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        showIdFront();
+        Activity host = launch(Inquiry.fromTemplate("tmpl_government_id_retaken").build());
+
+        tap(host, "National ID");
+        waitFor(() -> shown(host, "Use this photo"));
+        tap(host, "Use this photo");
+        waitFor(() -> shown(host, "Turn your ID over and fit its back in the frame"));
+        showIdBack();
+        waitFor(() -> shown(host, "Retake"));
+        // With the front before the camera again, the step has no back to capture by itself, so
+        // its prompt stays to be seen; a step that went back to the front would not show it.
+        showIdFront();
+        tap(host, "Retake");
+        waitFor(() -> shown(host, "Turn your ID over and fit its back in the frame"));
+        showIdBack();
+        waitFor(() -> shown(host, "Use this photo"));
+        tap(host, "Use this photo");
+
+        InquiryResponse.Complete complete = (InquiryResponse.Complete) result(host);
+        JSONObject inquiry = held(complete.getInquiryId());
+        assertEquals("completed", inquiry.getString("status"));
+        // The retake leaves no trace: the front accepted earlier and one back, both found by the camera.
+        JSONObject parts = partsOf(inquiry);
+        assertEquals("id", parts.getJSONObject("idClass").getString("value"));
+        assertEquals("auto", parts.getJSONObject("captureMethod").getString("value"));
+        assertTrue(parts.getJSONObject("front").getInt("byteSize") > 1000);
+        assertTrue(parts.getJSONObject("back").getInt("byteSize") > 1000);
     }
 
     @Test
